A checklist item's checked state is lost whenever the item is handed to another screen or component. It comes back unchecked from the Parcel even if it was checked before. The JSON key class also declares a "Checado" key, but nothing reads it, so a payload that does carry the flag has it silently ignored. The checked state should survive being passed between components and should be picked up from JSON when present. Payloads without that key must keep parsing exactly as today, and the JSON the item produces must not change.

Today isChecked is set only through the five-argument constructor and setChecked. The Parcel constructor reads seven values: evidencia, ok, descricao, item, acao, valor and observacao. writeToParcel writes those same seven in the same order. Neither touches isChecked, so a parcelled item is always rebuilt with the field's default of false. The header comment states this openly. It is still a gap, because the adapters build and hand items around between steps, and a Parcelable is exactly what carries them between components.

The JSON side has a related loose end. ItensChecklistKeys defines IS_CHECKED as "Checado", yet the JSON constructor checks only the seven required keys and never looks at it. toJson never writes it either. The constant exists, but any payload that includes the flag has it dropped on parse.

For the Parcel, the straightforward fix is to append one value at the end of both methods. I write a byte, 1 for true and 0 for false, and read it back with readByte() != 0. That is the usual idiom for booleans in a Parcel and works on every API level. Putting it last keeps the existing seven fields in their current positions, so the strict ordering contract described in the constructor's comment only grows by one entry. It is fine to change the Parcel layout because parcels are a transport between components of the same build and are not a stored format. I update the constructor's comment to list isChecked in the order.

For JSON, I read "Checado" with optBoolean(ItensChecklistKeys.IS_CHECKED, false) after Observacao and pass the result to setChecked. I do not add another "Missing key" check, because requiring the key would make every existing payload fail to parse. An optional read leaves those payloads behaving exactly as before. optBoolean also accepts the strings "true" and "false", and it falls back to false for anything else, so an odd value cannot throw. The seven required keys keep their order and their error messages, so a payload missing Acao still fails with Missing key: "Acao" before Checado is ever considered.

I leave toJson alone on purpose. Adding "Checado" to the output would change the JSON the item produces, and that JSON probably goes to a server that does not expect the key. As a result a JSON round trip still returns isChecked as false. The header comment has to say this precisely, and it also has to stop claiming the key class is shared symmetrically by parse and serialize for every key. The key class's own comment needs the same correction, since IS_CHECKED is now read by the constructor only.

Take an item built with new ItensChecklist() that has setChecked(true) called on it and is then put into an Intent. With the current lines, createFromParcel gives an item whose isChecked() is false. With the new lines it gives true, and all other fields come back as before because their order is unchanged. Now take a JSON object holding the seven required keys plus "Checado": true. The current constructor yields isChecked false, and the new one yields true. The same object without "Checado" yields false under both.

Callers that construct items with the no-argument constructor and fill them through setters are unaffected. That constructor still leaves isChecked false and ok as an empty string. The five-argument constructor is untouched. No public name changes, and toString stays as it is.

A test should pin down four things. First, a checked item survives a Parcel round trip, and an unchecked one stays unchecked. Second, the seven existing fields still come back intact after the extra byte. Third, the JSON constructor honours "Checado" when it is present, and defaults to false when it is missing or holds something that is not a boolean. Fourth, toJson output still contains exactly the seven original keys.

@@ -2,9 +2,11 @@
  * Models one checklist item. It is parsed from JSON that must contain seven keys, written back
  * under the same keys by toJson, and passed between Android components as a Parcelable. The JSON
  * constructor, toJson and the key class share the same names, so parsing and serializing stay
- * symmetric. The Parcel constructor and writeToParcel must keep the same field order. isChecked is
- * set only by the five-argument constructor and setChecked, and it is neither parcelled nor
- * written to JSON, so it comes back false after either round trip.
+ * symmetric for those seven keys. The Parcel constructor and writeToParcel must keep the same
+ * field order. isChecked is set by the five-argument constructor and setChecked, read from the
+ * optional "Checado" key by the JSON constructor, and written to and read back from the Parcel, so
+ * it survives being passed between components. toJson does not write it, so it still comes back
+ * false after a JSON round trip.
  */
 package br.hyundai.linx.oficina.SeisPassos;
 
@@ -39,8 +41,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: evidencia, ok, descricao,
-     * item, acao, valor, observacao. Reordering either side alone would assign values to the wrong
-     * fields.
+     * item, acao, valor, observacao, isChecked. Reordering either side alone would assign values to
+     * the wrong fields. isChecked comes last as a single byte, 1 for true and 0 for false.
      */
     @SuppressWarnings("unchecked")
     protected ItensChecklist(Parcel in) {
@@ -52,6 +54,7 @@
         acao = in.readString();
         valor = in.readString();
         observacao = in.readString();
+        isChecked = in.readByte() != 0;
     }
 
     /**
@@ -69,7 +72,8 @@
     /**
      * Keys are checked in the order Ok, Evidencias, Acao, Item, Descricao, Valor, Observacao. The
      * first one missing in that order is reported, for example Missing key: "Acao", and no later
-     * key is read.
+     * key is read. Checado is optional and read last: when it is absent, or its value is neither a
+     * boolean nor the string true or false, isChecked stays false.
      */
     public ItensChecklist(JSONObject jsonObject) throws JSONException {
         String expectedKey;
@@ -118,6 +122,9 @@
             throw new JSONException("Missing key: \"" + expectedKey + "\".");
         }
         this.setObservacao(jsonObject.getString(expectedKey));
+
+        // Checado is optional, so payloads without it keep parsing as before.
+        this.setChecked(jsonObject.optBoolean(ItensChecklistKeys.IS_CHECKED, false));
     }
 
     @Override
@@ -131,6 +138,7 @@
         dest.writeString(acao);
         dest.writeString(valor);
         dest.writeString(observacao);
+        dest.writeByte((byte) (isChecked ? 1 : 0));
     }
 
     @Override
@@ -257,8 +265,8 @@
     }
 
     /**
-     * Shared by the JSON constructor and toJson. Note that the evidence key is the plural
-     * "Evidencias".
+     * Shared by the JSON constructor and toJson, except IS_CHECKED, which only the JSON
+     * constructor reads. Note that the evidence key is the plural "Evidencias".
      */
     private static class ItensChecklistKeys {
         public static final String OK = "Ok";
